When a step of the test harness fails, its message rarely says why. A timed-out wait fails with no text, a missing menu row, text or key is reported without what was there instead, and a menu that never opens, an absent edit-mode question or a truncated IR code ends in an unrelated runtime exception. Failed steps should raise an ordinary assertion failure that says what was expected and what the app showed, or what was sent, at that moment. Steps that pass must behave as before, with the same waits and the same checks.

The harness drives the app for the tests, so most broken tests surface inside one of its methods. What a failure says there is nearly all a developer gets from a build report. At present that is very little: waitUntil is a bare assertTrue around pollUntil(10000, done), so a timeout gives an AssertionError with no message, and only the line number in the calling test hints at which condition never held.

The lookups are slightly better but stop halfway. menu ends with "no menu row " plus the action, findText with the text that nothing shows, and key with "no key " plus the label. Each names what was wanted and none names what was present. That second half usually decides the diagnosis: whether the label differs by a space, the row carries another action, or the app is still on a dialog.

A second group fails in the wrong way altogether. menu takes get(0) of the list views under AdBannerView.instance, so a menu that does not open ends in an IndexOutOfBoundsException. editMode casts the latest dialog to AlertDialog and calls getButton on it, which gives a NullPointerException when there is no dialog and a ClassCastException when it is of another kind. Those read like bugs in the harness rather than like an app that did not react.

I want one path for all of these: a private method that takes what went wrong and a supplier for the state, and returns an AssertionError joining the two. Returning it rather than throwing it keeps the throw statement at each call site, so the compiler still sees that key and findText cannot fall through with a null view.

The state has to be a supplier and not a ready string. Working it out walks whole view trees, and for the menu it builds a view for every row. Doing that on each passing call would cost time and could disturb the app under test. This is also why I do not simply give the JUnit assertions a message argument in editMode and takeIrSends: that argument is evaluated even when the check holds.

Describing a screen that is already in a bad state can itself throw. If that exception escaped, it would replace the failure I am trying to explain, which is worse than today. So a RuntimeException from the supplier is caught, named briefly in the message and attached as a suppressed exception, and the first line still says which step failed.

For the general state I describe the window of the activity held in last, and then the dialog opened last if it is still showing. Every text view with a non-empty text gets a line with its type and its quoted text. When last is null the message says that the app is not running, which is the honest answer after a stop. Other activities that a test builds itself are outside this description, but findText describes whatever root it was given, so a search in such a window is still covered.

Visibility deserves care, because key only accepts a button that isShown while findText accepts hidden views too. If I listed only visible views, a key that exists on a hidden page would look as if it were missing. So I list hidden ones and mark them, walking up the parents to name the view that hides them. If no view on the way is hidden and isShown is still false, the tree is not attached to a window, and the mark says so.

Take key("POWER") when a key with that label exists inside a LinearLayout that is gone. Today the message is "no key POWER", exactly as if the remocon had no such key. With the new lines the first line is the same, followed by RemoconButton2 "POWER" (hidden with its LinearLayout) and the other keys with their labels. Buttons whose remoconButton is null stay off that list, since the lookup ignores them as well.

For the menu I print each row's position, its action and the texts of its view. I know only the action field of MenuItem2 from these lines, so the caption comes from the view the adapter builds, with the same getView call that the tap uses. The rows are read after the loop has found no match, so a successful tap still builds just the one view it clicks.

takeIrSends goes through waitUntil first, so two different failures look unlike each other. With a count of 2 and one code sent, today's result is the silent timeout; with three sent it is the plain comparison of 2 and 3. I call pollUntil directly with the same 10000 ms and let one check under the lock cover both, giving "expected 2 IR codes, sent 1" or "sent 3" followed by the screen. The check is still exact equality, and the list is cleared only after it holds, as now.

nec needs something different, because the screen has nothing to do with it; the useful state is the array. Given the durations 9000, 4500, 560, the first pass of the loop reads index 3 and throws an ArrayIndexOutOfBoundsException. The loop's last read is index 65, so I require 66 entries up front, and this input then fails with "only 3 durations in [9000, 4500, 560]". The mark and bit checks keep their limits and also print the whole array, since one bad pair often makes sense only next to its neighbours.

In editMode I check only that the latest dialog is an AlertDialog, not that it is showing. The present code would click a dismissed one too, and a stricter test there could fail a caller that passes today. If the click has no effect, the check of MyRemocon.useMode at the end still catches it, now with the screen in its message. With that check and the count check phrased as conditions, the assertEquals and assertFalse imports have no further use here.

Signatures stay as they are, so calls such as AppHarness.key("POWER").performClick() and AppHarness.takeIrSends(2) go on as before. What changes for a caller is the longer message and, in the menu, dialog and short-array cases, an AssertionError in place of a runtime exception; a test that expected one of those exceptions would notice, which is improbable but worth a search. A test of this should pin that a missing key lists a hidden one with its mark, that a short array gives an assertion failure, and that an exception while describing leaves the first line intact.

@@ -1,6 +1,7 @@
 package com.lorvania.sremoconlite;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.DhcpInfo;
@@ -19,18 +20,22 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import devices.IrEmitterShadow;
 
-import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Starts the app as Android would, for the tests: the launcher activity over the real manifest. */
+/**
+ * Starts the app as Android would, for the tests: the launcher activity over the real manifest.
+ * A step that cannot be done fails with an AssertionError that says what was wanted and, below it,
+ * what was there instead.
+ */
 final class AppHarness {
 
     private AppHarness() {
@@ -105,7 +110,11 @@
     static void menu(int action) {
         MainScreenView.instance.findViewWithTag(0).performClick();
         idle();
-        android.widget.ListView list = findViews(AdBannerView.instance, android.widget.ListView.class).get(0);
+        List<android.widget.ListView> lists = findViews(AdBannerView.instance, android.widget.ListView.class);
+        if (lists.isEmpty()) {
+            throw failure("the main menu did not open", AppHarness::screen);
+        }
+        android.widget.ListView list = lists.get(0);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (((MenuItem2) list.getAdapter().getItem(i)).action == action) {
                 list.getAdapter().getView(i, null, list).performClick();
@@ -113,7 +122,7 @@
                 return;
             }
         }
-        throw new AssertionError("no menu row " + action);
+        throw failure("no menu row " + action, () -> menuRows(list));
     }
 
     /**
@@ -148,6 +157,110 @@
         }
     }
 
+    /**
+     * The failure of a step: what went wrong, then the state the step met. The state is worked out
+     * only here, never for a step that passes, and an exception while working it out does not hide
+     * what went wrong.
+     */
+    private static AssertionError failure(String what, Supplier<String> state) {
+        String seen;
+        RuntimeException trouble = null;
+        try {
+            seen = state.get();
+        } catch (RuntimeException e) {
+            seen = "  (state not known: " + e + ")";
+            trouble = e;
+        }
+        AssertionError failure = new AssertionError(what + "\n" + seen);
+        if (trouble != null) {
+            failure.addSuppressed(trouble);
+        }
+        return failure;
+    }
+
+    /** The texts of the activity started last and, while it is showing, of the dialog opened last. */
+    private static String screen() {
+        if (last == null) {
+            return "  (the app is not running)";
+        }
+        String seen = "main screen:\n" + texts(last.get().getWindow().getDecorView());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            seen += "\ndialog opened last (" + typeName(dialog) + "):\n" + texts(dialog.getWindow().getDecorView());
+        }
+        return seen;
+    }
+
+    /** The text views under root that have a text, one per line; hidden ones too, as findText finds them. */
+    private static String texts(View root) {
+        List<String> lines = new ArrayList<>();
+        for (TextView view : findViews(root, TextView.class)) {
+            if (view.length() > 0) {
+                lines.add(described(view, view.getText()));
+            }
+        }
+        return listed(lines, "no text");
+    }
+
+    /** The remocon's keys under root, one per line; hidden ones too, though key() does not take them. */
+    private static String keys(View root) {
+        List<String> lines = new ArrayList<>();
+        for (RemoconButton2 button : findViews(root, RemoconButton2.class)) {
+            if (button.remoconButton != null) {
+                lines.add(described(button, button.getText()));
+            }
+        }
+        return listed(lines, "no keys");
+    }
+
+    /** The rows of the main menu, one per line: position, action and the texts of the row's view. */
+    private static String menuRows(android.widget.ListView list) {
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            StringBuilder line = new StringBuilder("row " + i + ": action ");
+            line.append(((MenuItem2) list.getAdapter().getItem(i)).action);
+            for (TextView text : findViews(list.getAdapter().getView(i, null, list), TextView.class)) {
+                line.append(" ").append(quoted(text.getText()));
+            }
+            lines.add(line.toString());
+        }
+        return listed(lines, "no rows");
+    }
+
+    private static String listed(List<String> lines, String none) {
+        return lines.isEmpty() ? "  (" + none + ")" : "  " + String.join("\n  ", lines);
+    }
+
+    /** One view with its text, marked if it cannot be seen or is disabled. */
+    private static String described(View view, CharSequence text) {
+        return typeName(view) + " " + quoted(text)
+                + (view.isShown() ? "" : hiddenBy(view)) + (view.isEnabled() ? "" : " (disabled)");
+    }
+
+    /** Why a view is not shown: itself or the nearest parent that is not visible, or no window around it. */
+    private static String hiddenBy(View view) {
+        for (View at = view; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+            if (at.getVisibility() != View.VISIBLE) {
+                return at == view ? " (hidden)" : " (hidden with its " + typeName(at) + ")";
+            }
+        }
+        return " (not attached)";
+    }
+
+    /** The text in quotes, kept on one line. */
+    private static String quoted(CharSequence text) {
+        return "\"" + String.valueOf(text).replace("\n", "\\n") + "\"";
+    }
+
+    /** The simple class name; for an anonymous class that of the class it extends. */
+    private static String typeName(Object object) {
+        Class<?> type = object.getClass();
+        while (type.getSimpleName().isEmpty()) {
+            type = type.getSuperclass();
+        }
+        return type.getSimpleName();
+    }
+
     /** Every view of this type in the view tree under root (root first, then each child's tree in order). */
     static <T> List<T> findViews(View root, Class<T> type) {
         List<T> found = new ArrayList<>();
@@ -174,17 +287,18 @@
     static TextView findText(View root, String text) {
         View found = findView(root, v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()));
         if (found == null) {
-            throw new AssertionError("nothing shows \"" + text + "\"");
+            throw failure("nothing shows \"" + text + "\"", () -> texts(root));
         }
         return (TextView) found;
     }
 
     /** The key with this label shown on the main screen of the running app. */
     static RemoconButton2 key(String label) {
-        View found = findView(MyRemoconActivity.instance.getWindow().getDecorView(), v -> v instanceof RemoconButton2
+        View root = MyRemoconActivity.instance.getWindow().getDecorView();
+        View found = findView(root, v -> v instanceof RemoconButton2
                 && ((RemoconButton2) v).remoconButton != null && label.contentEquals(((RemoconButton2) v).getText()) && v.isShown());
         if (found == null) {
-            throw new AssertionError("no key " + label);
+            throw failure("no key " + label, () -> keys(root));
         }
         return (RemoconButton2) found;
     }
@@ -193,9 +307,15 @@
     static void editMode() {
         RemoconPanel2.instance.handler.sendEmptyMessage(5);
         idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog question = ShadowDialog.getLatestDialog();
+        if (!(question instanceof AlertDialog)) {
+            throw failure("no question before edit mode", AppHarness::screen);
+        }
+        ((AlertDialog) question).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        assertFalse(MyRemocon.useMode);
+        if (MyRemocon.useMode) {
+            throw failure("edit mode did not turn on", AppHarness::screen);
+        }
     }
 
     /**
@@ -214,9 +334,11 @@
         return done.getAsBoolean();
     }
 
-    /** pollUntil for at most 10 s, failing if done never holds. */
+    /** pollUntil for at most 10 s, failing with what the app shows then if done never holds. */
     static void waitUntil(BooleanSupplier done) {
-        assertTrue(pollUntil(10000, done));
+        if (!pollUntil(10000, done)) {
+            throw failure("still waiting after 10 s", AppHarness::screen);
+        }
     }
 
     /**
@@ -224,13 +346,17 @@
      * exactly that many, and takes them off its list.
      */
     static List<IrEmitterShadow.Transmission> takeIrSends(int count) {
-        waitUntil(() -> {
+        // Too few after the wait and too many fail alike below, with the number sent.
+        pollUntil(10000, () -> {
             synchronized (IrEmitterShadow.transmitted) {
                 return IrEmitterShadow.transmitted.size() >= count;
             }
         });
         synchronized (IrEmitterShadow.transmitted) {
-            assertEquals(count, IrEmitterShadow.transmitted.size());
+            int sent = IrEmitterShadow.transmitted.size();
+            if (sent != count) {
+                throw failure("expected " + count + " IR codes, sent " + sent, AppHarness::screen);
+            }
             List<IrEmitterShadow.Transmission> taken = new ArrayList<>(IrEmitterShadow.transmitted);
             IrEmitterShadow.transmitted.clear();
             return taken;
@@ -243,12 +369,15 @@
      * 300-700 µs, and mark + space 1120 (0) or 2250 (1) within 10 %.
      */
     static long nec(int[] us) {
+        String frame = " in " + Arrays.toString(us);
+        // The leader's mark and space, then a mark and a space for each bit.
+        assertTrue("only " + us.length + " durations" + frame, us.length >= 2 + 2 * 32);
         long code = 0;
         for (int bit = 0; bit < 32; bit++) {
             int mark = us[2 + 2 * bit], pair = mark + us[3 + 2 * bit];
-            assertTrue("mark " + bit + ": " + mark, mark > 300 && mark < 700);
+            assertTrue("mark " + bit + ": " + mark + frame, mark > 300 && mark < 700);
             boolean one = Math.abs(pair - 2250) <= 225;
-            assertTrue("bit " + bit + ": " + pair, one || Math.abs(pair - 1120) <= 112);
+            assertTrue("bit " + bit + ": " + pair + frame, one || Math.abs(pair - 1120) <= 112);
             code = code << 1 | (one ? 1 : 0);
         }
         return code;
